The PDI screen tests run against a single contact with a single phone, so they cannot tell whether the contact list and the phone list respond to the row that was clicked. A list that always opened its first contact, or always dialled its first number, would still pass. The fixture should give PDI 501 a second contact and give the first contact a second phone. Tests should then show that every contact gets a row, that the second contact opens its own details, and that the second phone dials its own number.

The test class writes one category and one PDI straight into PointOfInterestDS in setUp(), then drives the screens by starting PDIDetailActivity with an "ID" extra and following the intents it starts. PDI 501 has exactly one contact, "Ana López", and that contact has exactly one phone, "Oficina" with lada "55" and number "12345678". contactDetailDialsThePhone clicks row 0 of the contacts list, checks the contact detail texts, reads item 0 of the phone list and clicks row 0 to get "tel:5512345678".

The weakness is that every click lands on position 0 of a one-item list. clickRow() already takes care to pass both a real row view and the adapter's item ID, so a listener that reads either of them gets a value. But the data never makes a wrong choice visible. A listener in ListContactsActivity that ignored the position and always opened the first contact would pass today. So would a phone listener in ContactDetailActivity that always dialled the first number. A list that silently dropped every contact after the first would pass too, because nothing counts the rows.

The smallest way to close that gap is to give the fixture more than one of each thing and to click a row other than 0. I add a second phone to the existing contact: type "Particular", lada "33", number "87654321", ID 2. I add a second contact to PDI 501: ID 8, name "Recepción", position "Recepcionista", department "Atención", with one phone of its own, "Conmutador" "55" "11112222", ID 3. The phone IDs stay distinct across contacts in case the data source keys phones globally, which is probably safer than reusing ID 1.

I have to keep the existing tests meaning what they meant. contactDetailDialsThePhone relies on row 0 of the contacts list being Ana and on item 0 of her phone list being the "Oficina" phone. I choose the new values so that the first entries stay first under every ordering the app is likely to use: insertion order, ID order, and alphabetical order. "Ana López" sorts before "Recepción", contact ID 7 is below 8, and "Oficina" sorts before "Particular" with phone ID 1 below 2. The list order probably follows one of these, so the existing assertions still hold without any change. pdiDetailShowsSyncedDataMapAndContacts never looks at contacts beyond the button's intent, and unknownPdiSaysSoAndCloses uses ID 9999, so neither is affected by the extra data.

I could rewrite contactDetailDialsThePhone to click the second rows instead. That would lose the plain first-row path and change an existing case, and the rules for this file are to add cases, not reshape the old ones. Separate tests also say more clearly what broke when one fails. So the existing test stays as it is, and three focused cases sit after it.

Walking from the PDI detail to the contacts list, and from a contacts row to the contact detail, takes five or six lines each time in the existing test. Copying that into three more tests would be the awkward part. I add two private helpers next to clickRow(). openContacts(int id) builds the detail screen for an ID, clicks pdidetail_btnContacts and builds ListContactsActivity from the started intent. openContact(ListContactsActivity, int position) clicks a row of lvItems through clickRow(), checks that the started intent targets ContactDetailActivity, and builds that activity. Both use only calls the file already makes in the same way: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), performClick, detail(int) and clickRow.

contactsListShowsEveryContact opens the list for 501 and asserts that the adapter count is 2. I do not assert the text of a contact row, because nothing in this file tells me how a contact row is rendered, and guessing a format would make the test fragile for the wrong reason. The count alone catches a list that keeps only the first contact.

secondContactOpensItsOwnDetail opens the list and clicks position 1. The detail texts follow the formats the existing test already pins down: the name alone, then "Puesto: " and "Departamento: " prefixes. So the expectations are "Recepción", "Puesto: Recepcionista" and "Departamento: Atención". Its phone list should hold exactly one item, "Conmutador: 55 11112222", using the "type: area code number" row format that the existing assertion establishes. If the contacts listener ignored the position, this test would get Ana's details and fail on the name.

secondPhoneDialsItsOwnNumber opens Ana (position 0), asserts that her phone list has two items, asserts that item 1 reads "Particular: 33 87654321", clicks row 1 and checks the dial intent. Take the example of clicking row 1. The current lines cannot express it at all, since row 1 does not exist. Under the new data, a correct listener yields ACTION_DIAL with "tel:3387654321", the lada and number joined with no space as the existing comment describes. A listener that always used the first phone would yield "tel:5512345678", and the assertion would catch it. Clicking row 0 still yields "tel:5512345678", exactly as contactDetailDialsThePhone expects.

There are edge cases worth a thought. The item ID that clickRow passes comes from getAdapter().getItemId(position). If the adapter returns the position or the stored ID, the listener can use either, and the test does not care which. The helper openContact asserts the target class on every hop, so a broken intent fails at the point where it breaks, not later with a null pointer when building the next activity. The pending-intent queue in the shadow is read once per click, the same as the existing test, so no stale intent leaks between steps within one test. Robolectric runs each test against a fresh application and database, so the setUp data does not pile up across tests.

Some comments have to change with the data. The header comment says the PDI "has one contact with one phone". That becomes two contacts, the first with two phones and the second with one. The setUp comment that says "The phone, contact, PDI and category are built first" now talks about the phones and contacts in the plural. The comments inside contactDetailDialsThePhone stay true as written, since they describe row formats and the dial URI rule, not counts.

What the new tests pin down overall: every contact of a PDI is listed; the contact row clicked decides which contact detail opens; the phone row clicked decides which number is dialled; and each contact shows only its own phones. The second contact's phone count of 1 shows that phones do not bleed between contacts that share a PDI.

Nothing outside this test class changes. No production call, text or stored format moves. PointOfInterestDS is only used through the same setters and list accessors setUp already calls: setId, setType, setLada, setNumber, setName, setPosition, setDepartment, getPhones() and getContacts(). No new import is needed, because Intent, ListView, Robolectric and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDI detail, contact list and contact detail screens against one PDI written straight
  * into PointOfInterestDS, with no server or sync. setUp() inserts a category whose only order
- * entry points at PDI 501, and that PDI has one contact with one phone. Each test starts
+ * entry points at PDI 501, and that PDI has two contacts: the first with two phones, the second
+ * with one. Each test starts
  * PDIDetailActivity with an ID extra and follows the intents it starts: to a geo map view, to the
  * contacts list, to the contact detail and then to the dialer. Rows are clicked through
  * clickRow(), which builds the row view through the adapter before passing it on.
@@ -40,19 +41,40 @@
     public void setUp() {
         _app = RuntimeEnvironment.getApplication();
 
-        // The phone, contact, PDI and category are built first and linked through their lists,
+        // The phones, contacts, PDI and category are built first and linked through their lists,
         // then written in a single open and close of the data source.
         PointOfInterestDS.Phone phone = new PointOfInterestDS.Phone();
         phone.setId(1);
         phone.setType("Oficina");
         phone.setLada("55");
         phone.setNumber("12345678");
+        // A second phone makes a click on row 1 distinguishable from a click on row 0. Its type
+        // and ID both sort after the first phone, so the first phone stays at position 0.
+        PointOfInterestDS.Phone phone2 = new PointOfInterestDS.Phone();
+        phone2.setId(2);
+        phone2.setType("Particular");
+        phone2.setLada("33");
+        phone2.setNumber("87654321");
         PointOfInterestDS.Contact contact = new PointOfInterestDS.Contact();
         contact.setId(7);
         contact.setName("Ana López");
         contact.setPosition("Gerente");
         contact.setDepartment("Compras");
         contact.getPhones().add(phone);
+        contact.getPhones().add(phone2);
+
+        // A second contact, with its own phone, sorts after the first by ID and by name.
+        PointOfInterestDS.Phone phone3 = new PointOfInterestDS.Phone();
+        phone3.setId(3);
+        phone3.setType("Conmutador");
+        phone3.setLada("55");
+        phone3.setNumber("11112222");
+        PointOfInterestDS.Contact reception = new PointOfInterestDS.Contact();
+        reception.setId(8);
+        reception.setName("Recepción");
+        reception.setPosition("Recepcionista");
+        reception.setDepartment("Atención");
+        reception.getPhones().add(phone3);
 
         PointOfInterestDS.PDI pdi = new PointOfInterestDS.PDI();
         pdi.setId(501);
@@ -66,6 +88,7 @@
         pdi.setSaldo(150.5);
         pdi.setA2("Zona norte");
         pdi.getContacts().add(contact);
+        pdi.getContacts().add(reception);
 
         PointOfInterestDS.Category category = new PointOfInterestDS.Category();
         category.setId(1);
@@ -150,6 +173,25 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Opens the contacts list of a PDI the way the detail screen does, by following the intent
+     * its contacts button starts.
+     */
+    private static ListContactsActivity openContacts(int id) {
+        PDIDetailActivity pdi = Robolectric.buildActivity(PDIDetailActivity.class, detail(id)).setup().get();
+        pdi.findViewById(R.id.pdidetail_btnContacts).performClick();
+        return Robolectric.buildActivity(ListContactsActivity.class,
+                shadowOf(pdi).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a contact row and opens the contact detail screen from the intent it starts. */
+    private static ContactDetailActivity openContact(ListContactsActivity contacts, int position) {
+        clickRow((ListView) contacts.findViewById(R.id.lvItems), position);
+        Intent toDetail = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactDetailActivity.class, toDetail).setup().get();
+    }
+
     @Test
     public void contactDetailDialsThePhone() {  // J12 contacts
         PDIDetailActivity pdi = Robolectric.buildActivity(PDIDetailActivity.class, detail(501)).setup().get();
@@ -177,4 +219,38 @@
         // tel:5512345678.
         assertEquals("tel:5512345678", dial.getDataString());
     }
+
+    @Test
+    public void contactsListShowsEveryContact() {  // J12 contacts
+        ListView list = openContacts(501).findViewById(R.id.lvItems);
+        // Both contacts of PDI 501 get a row.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondContactOpensItsOwnDetail() {  // J12 contacts
+        // Clicking row 1 must open the second contact, not the first one.
+        ContactDetailActivity activity = openContact(openContacts(501), 1);
+        assertEquals("Recepción", text(activity, R.id.contactdetail_name));
+        assertEquals("Puesto: Recepcionista", text(activity, R.id.contactdetail_position));
+        assertEquals("Departamento: Atención", text(activity, R.id.contactdetail_department));
+        ListView phones = activity.findViewById(R.id.contactdetail_lvPhones);
+        // Only this contact's own phone is listed.
+        assertEquals(1, phones.getAdapter().getCount());
+        assertEquals("Conmutador: 55 11112222", String.valueOf(phones.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void secondPhoneDialsItsOwnNumber() {  // J12 contacts
+        ContactDetailActivity activity = openContact(openContacts(501), 0);
+        ListView phones = activity.findViewById(R.id.contactdetail_lvPhones);
+        assertEquals(2, phones.getAdapter().getCount());
+        assertEquals("Particular: 33 87654321", String.valueOf(phones.getAdapter().getItem(1)));
+
+        // Clicking row 1 must dial the second number, not the first one.
+        clickRow(phones, 1);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:3387654321", dial.getDataString());
+    }
 }
